Typing in the vehicle search already loads the matching list, but submitting the same text afterwards throws that list away and loads it again from the start. Repeating a search whose query has not changed should keep the vehicles already loaded. Searching the same text again after a failed load must still retry, and load calls and explicit refreshes should behave as they do today.

At present, searchVehicles assigns a new RepoTrigger to repoTrigger on every call and never looks at the query already in place. The header comment says what follows from that: repoResult turns each trigger into a fresh repository listing, and the public LiveData switch to it. WorkOrderSelectVehicleFragment passes both newText and query to searchVehicles, so the text probably arrives once while the user types and again when they submit it. The second call asks for nothing new, yet it replaces the listing and the pages loaded so far.

Take a user who types "van" and then submits it. Today the last keystroke sets a trigger with queryText "van", and the submit sets a second trigger with the same value, so a second listing is built. With the new check, the submit finds "van" in the current trigger, sees no failed load and returns before touching repoTrigger. If the text changes from "van" to "vans", the queries differ and a new trigger is set exactly as now, with the inspection form carried over.

I considered applying distinctUntilChanged to repoTrigger, since that would also suppress equal triggers. However, it would swallow a repeated loadVehicles call too, and a caller may rely on that call to reload the list. It would also leave no room for a retry. The repetition comes from searching, so the decision belongs in searchVehicles, and the load functions keep setting a trigger unconditionally.

Two cases need care. Submitting the same text may be the user's way of retrying after an error, so the call is ignored only when neither refreshState nor pagedListNetworkState holds NetworkState.Error. Those values are filled in only while the LiveData are observed, so it still has to be checked that each searching screen observes at least one of them. The other case is null against an empty string. Without an inspection form I treat them as one query, so a search for "" straight after loadVehicles keeps the list; this rests on repoResult treating both alike, which should be confirmed. With a form I compare them strictly, because the repository may distinguish them. If no trigger exists yet, every search goes through, including one with a null query.

The header comment says that every search call sets a trigger, which will no longer hold, so it has to change as well. Callers will notice one difference: an unchanged query no longer fetches newer data, and refreshVehicles remains the way to ask for that. Tests should count the repository calls while the LiveData are observed. They should pin down one listing for "van" searched twice, two listings for "van" followed by "vans", a new listing when "van" is repeated after an error, and a first search that loads without any earlier load call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged vehicle list for the list screens. Each load or search call sets a new
- * RepoTrigger, repoResult turns it into a fresh repository listing, and the public LiveData switch
- * to that listing's pages and states. Refresh and selection act on whichever listing is current.
+ * Keeps a paged vehicle list for the list screens. Each load call sets a new RepoTrigger, and so
+ * does each search that changes the query or follows a failed load. repoResult turns the trigger
+ * into a fresh repository listing, and the public LiveData switch to that listing's pages and
+ * states. Refresh and selection act on whichever listing is current.
  */
 package com.norletix.go_app.view_models.vehicle
 
@@ -76,11 +77,33 @@
     }
 
     /**
-     * Keeps the current inspection form and replaces only the query.
+     * Keeps the current inspection form and replaces only the query. An unchanged query is ignored,
+     * so submitting the text that was just typed keeps the loaded pages. After a failed load the
+     * same query starts a new listing.
      */
     fun searchVehicles(queryText: String?) {
-        repoTrigger.value = RepoTrigger(inspectionForm = repoTrigger.value?.inspectionForm, queryText = queryText)
+        val current = repoTrigger.value
+        if (current != null && isSameQuery(current, queryText) && !hasFailedLoad()) return
+
+        repoTrigger.value = RepoTrigger(inspectionForm = current?.inspectionForm, queryText = queryText)
     }
+
+    /**
+     * Without an inspection form, null and empty are the same query. With one, they reach the
+     * repository as different values.
+     */
+    private fun isSameQuery(current: RepoTrigger, queryText: String?): Boolean =
+        if (current.inspectionForm == null) {
+            current.queryText.orEmpty() == queryText.orEmpty()
+        } else {
+            current.queryText == queryText
+        }
+
+    /**
+     * Sees a failure only through a state that a screen observes.
+     */
+    private fun hasFailedLoad(): Boolean =
+        refreshState.value is NetworkState.Error || pagedListNetworkState.value is NetworkState.Error
 
     /**
      * Looks only at vehicles already in the loaded list, so a null id or an unloaded vehicle emits
